The snippet card trusts the layout values in its data too far. A recycled card bound to an item without maxContainerHeight keeps the height of the item before it. Zero, negative or non-finite aspect ratios, title line counts below one, negative corner radii and meaningless negative heights go straight to the views. A subtitle list whose rows are all empty still shows an empty container. Unusable values should behave as if they were missing, a missing height should give the layout's own height, and the subtitle container should be hidden when it has nothing to show. Valid values must look as they do today.

I start from what a bind does with the optional layout values in V2ImageTextSnippetDataType69. Each of them has some handling for null, but almost none has handling for a value that is present and unusable. The aspect ratio, the title line count and the corner radius all rely on the elvis operator, which only reacts to null. A zero or a negative number therefore passes through as if it were a sensible request.

The height is the most serious case, because there even the null path is wrong. setContainerHeight computes a nullable height and compares it with textContainerLP.height. When the height is null the comparison is true, the inner null check skips the assignment, and the same params are set again unchanged. That is harmless on a fresh view. On a recycled view, textContainer keeps whatever the previous item set.

Take two items bound to one card in turn, the first with maxContainerHeight 300 and the second with null. Under the present lines the first bind sets 300, and the second compares 300 with null, skips the assignment and leaves 300. The second item is then laid out in a box sized for the first. It should get the height it would have had on a new card, whichever item was there before.

To restore that height I need to know it, so I read textContainer.layoutParams.height right after findViewById in init, before any bind can change it. I considered falling back to WRAP_CONTENT instead, which needs no stored value. However, a null height on a fresh card means the height from the XML today, and I have no ground to assume that this is WRAP_CONTENT. Storing the inflated value keeps the first bind identical and makes later binds agree with it.

Negative heights need some care, because not all of them are invalid. Int.MIN_VALUE is already the agreed marker for WRAP_CONTENT and must stay so. The platform constants MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, are legitimate layout heights, and a caller may pass them today. Only the other values below WRAP_CONTENT have no meaning, so a height of -500 is treated as missing while -1 and -2 pass through. Zero also passes through, since it is a legal layout height.

With that rule, setContainerHeight always has a non-null height to compare and assign. The inner null check disappears, and the params are reassigned only when the height really differs. For the two items above, the first bind still sets 300, and the second compares 300 with the inflated height and restores the latter. If the inflated height happens to be 300, nothing is reassigned, which is also correct.

For the image, image.aspectRatio receives type?.imageData?.aspectRatio unless it is null. A ratio of 0f, a negative ratio, NaN or infinity cannot describe a picture, yet each one reaches the view. I accept a ratio only when it is finite and greater than zero, and otherwise use aspectRatioFallback. So 0f gives 1.23f where it now gives 0f, while 1.5f stays 1.5f. I set no upper limit, because an unusually wide picture is still a valid one.

For the title, setLines is called with titleLineCount or, if that is null, with 1. A count of 0 asks for a title with no lines of height, even when titleData has text. I treat every count below one as missing, so 0 and -2 both give one line and 2 still gives two. Someone could argue that 0 is a way to hide the title, but a line count is a poor switch for that. If a producer relies on it, the visible result changes, and that still has to be checked with whoever fills this data.

The corner radius is converted with toInt before dpToPx, and that truncation should stay, so 12.7 still becomes dpToPx(12). The difference is only for negatives: a radius of -4 becomes dpToPx(-4) at present, and it should fall back to sushi_corner_radius as null does. Zero remains valid, because square corners are a reasonable wish. I test the sign after the truncation, so -0.5 counts as zero, exactly as it does now.

The subtitle container has a different form of the same weakness. Its visibility is decided from the unfiltered verticalSubtitles list, while the views are built from a list without the rows whose horizontalSubtitles are null or empty. With two entries that both hold an empty list, the check sees a non-empty list and sets VISIBLE, and then no child is added. If I reduce the data to usable rows first, both decisions rest on the same list, and that input gives GONE.

Working on the reduced rows also simplifies the loop. Each row is then known to be a non-empty list, so the null check before the size comparison and the empty ArrayList fallback are no longer needed. The rule for rows stays: a single subtitle goes directly into the vertical container without the end gap, and longer rows are wrapped in a horizontal LinearLayout with gaps. The call to removeAllViews still comes before anything is added, so rebinding does not stack rows.

I could clean the values in the data class instead, but the view is where each default is known, and the inflated height exists only here. Writing corrected values back into data would also be wrong, because the object belongs to the caller, who may hand it to other code. The small resolve functions therefore only read their argument and return something usable. I also leave the gradient behaviour after a failed image load alone, because that concerns a loading result and not an unusable value in the data.

Nothing changes in the public surface. I know of a click listener that casts its owner to V2ImageTextSnippetType69View, and that cast is unaffected. One thing remains to be checked: code outside the view that sizes textContainer itself and then binds a null height would now see the inflated height restored. That use seems unlikely, since maxContainerHeight is there for the purpose.

A test should bind one view twice, with 300 and then null, and expect the height that a freshly inflated view has. It should also pin Int.MIN_VALUE, -1, -2 and -500 for the height, 0f and NaN for the aspect ratio, 0 for the line count, and -4 and 0 for the radius. For subtitles, a list with only empty rows should give GONE, and a mix of an empty row and a row with one subtitle should give VISIBLE with exactly one child. Ordinary values belong in the same test, so that the fallbacks cannot grow to cover valid input.

@@ -5,7 +5,9 @@
  * text container height, the stepper and the tag. Card clicks and stepper callbacks pass that
  * stored data to ImageTextInteraction, and stepper callbacks also log a tracking event.
  * applyPayload changes only the stepper count, and the outline provider reads cornerRadius at the
- * moment it draws.
+ * moment it draws. Height, aspect ratio, title line count and corner radius values that cannot be
+ * laid out are replaced by the same defaults that missing values get, so one bad field does not
+ * break the card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type69
 
@@ -64,8 +66,12 @@
   // Starts at sushi_corner_radius and is replaced on every bind in setTitleImage.
   // SnippetOutlineProvider reads it each time the outline is computed.
   public var cornerRadius: Float
-  // Used when the image data is missing or has no aspectRatio of its own.
+  // Used when the image data is missing or its aspectRatio is absent, not finite or not positive.
   private val aspectRatioFallback = 1.23f
+  // Used when titleLineCount is missing or below one.
+  private val titleLineCountFallback = 1
+  // Height that the layout file gives textContainer, read before any bind can change it.
+  private val inflatedTextContainerHeight: Int
   private val spannableBuilder = SpannableStringBuilder()
 
   init {
@@ -75,6 +81,7 @@
     image = findViewById(com.appsflyer.R.id.image)
     imageTag = findViewById(R.id.image_tag)
     textContainer = findViewById(R.id.textContainer)
+    inflatedTextContainerHeight = textContainer.layoutParams.height
     title = findViewById(com.appsflyer.R.id.title)
     verticalSubtitlesContainer = findViewById(R.id.verticalSubtitlesLL)
     stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
@@ -121,21 +128,42 @@
         }
   }
 
-  // Maps Int.MIN_VALUE to WRAP_CONTENT and otherwise uses maxContainerHeight as given, so 300 sets
-  // a 300px height. A null value never overwrites the height.
+  // Applies a resolved height on every bind, so a recycled view never keeps the height that an
+  // earlier item set.
   private fun setContainerHeight(type: V2ImageTextSnippetDataType69?) {
-    var height: Int? = type?.maxContainerHeight
-    height = if (height == Int.MIN_VALUE) ViewGroup.LayoutParams.WRAP_CONTENT else type?.maxContainerHeight
+    val height = resolveContainerHeight(type?.maxContainerHeight)
     val textContainerLP = textContainer.layoutParams
-    // Layout params are only reassigned when the height differs. With a null height the comparison
-    // is always true, so they are reassigned unchanged.
+    // Layout params are only reassigned when the height differs.
     if (textContainerLP.height != height) {
-      if (height != null) {
-        textContainerLP.height = height
-      }
+      textContainerLP.height = height
       textContainer.layoutParams = textContainerLP
     }
   }
+
+  // Maps Int.MIN_VALUE to WRAP_CONTENT. A missing height, or any other value below WRAP_CONTENT,
+  // gives the inflated height. Everything else is used as given, so 300 sets a 300px height and
+  // MATCH_PARENT keeps its meaning.
+  private fun resolveContainerHeight(height: Int?): Int =
+      when {
+        height == Int.MIN_VALUE -> ViewGroup.LayoutParams.WRAP_CONTENT
+        height == null || height < ViewGroup.LayoutParams.WRAP_CONTENT ->
+            inflatedTextContainerHeight
+        else -> height
+      }
+
+  // Zero, negative, infinite and NaN ratios cannot describe an image, so they count as missing.
+  private fun resolveAspectRatio(aspectRatio: Float?): Float =
+      aspectRatio?.takeIf { it.isFinite() && it > 0f } ?: aspectRatioFallback
+
+  // A count below one would leave no room for the title, so it counts as missing.
+  private fun resolveTitleLineCount(lineCount: Int?): Int =
+      lineCount?.takeIf { it > 0 } ?: titleLineCountFallback
+
+  // Converts a dp radius to pixels. Zero is valid and gives square corners. A missing or negative
+  // radius falls back to sushi_corner_radius.
+  private fun resolveCornerRadius(radiusDp: Int?): Float =
+      radiusDp?.takeIf { it >= 0 }?.let { ViewUtils2.dpToPx(it).toFloat() }
+          ?: resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
 
   // A null count is treated as 0. A count of 3 stretches the stepper to MATCH_PARENT, with its
   // start constrained to rootView.id. A count of 0 shrinks it to WRAP_CONTENT with the start
@@ -154,7 +182,7 @@
   }
 
   private fun setTitleImage(type: V2ImageTextSnippetDataType69?) {
-    image.aspectRatio = type?.imageData?.aspectRatio ?: aspectRatioFallback
+    image.aspectRatio = resolveAspectRatio(type?.imageData?.aspectRatio)
     // The gradient stays visible until onResourceReady hides it. After a load error it is never
     // hidden.
     gradientView.visibility = View.VISIBLE
@@ -186,13 +214,10 @@
         title,
         ZTextData.create(33, type?.titleData, defaultTextColor = R.color.sushi_black),
     )
-    // A null titleLineCount gives a single line.
-    title.setLines(data?.titleLineCount ?: 1)
-    // The dp value is truncated before conversion, so 12.7 becomes dpToPx(12). A null value falls
-    // back to sushi_corner_radius.
-    cornerRadius =
-        type?.cornerRadius?.let { ViewUtils2.dpToPx(it.toInt()).toFloat() }
-            ?: resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
+    // A titleLineCount that is null or below one gives a single line.
+    title.setLines(resolveTitleLineCount(data?.titleLineCount))
+    // The dp value is truncated before conversion, so 12.7 becomes dpToPx(12).
+    cornerRadius = resolveCornerRadius(type?.cornerRadius?.toInt())
   }
 
   private fun setupStepperData(type: V2ImageTextSnippetDataType69?) {
@@ -297,38 +322,33 @@
     spannableBuilder.clear()
     setTitleImage(this.data)
 
-    val verticalSubtitles = this.data?.verticalSubtitles
+    // Rows without any horizontalSubtitles are dropped first, so they neither add views nor keep
+    // the container visible.
+    val subtitleRows =
+        this.data?.verticalSubtitles
+            ?.mapNotNull { item -> item.horizontalSubtitles?.takeIf { it.isNotEmpty() } }
+            .orEmpty()
 
     // Old subtitle views are cleared so that rebinding a recycled view does not stack rows.
     verticalSubtitlesContainer.removeAllViews()
-    // Visibility checks the unfiltered list. A list whose entries all have empty
-    // horizontalSubtitles shows an empty, visible container.
     verticalSubtitlesContainer.visibility =
-        if (verticalSubtitles != null && verticalSubtitles.isNotEmpty()) View.VISIBLE else View.GONE
-
-    verticalSubtitles?.let {
-      val filteredData =
-          it.filter { item ->
-            !item.horizontalSubtitles.isNullOrEmpty()
-          }
-
-      filteredData.forEach { subtitleData ->
-        val horizontalSubtitles = subtitleData.horizontalSubtitles
-        // A single-item row goes straight into the vertical container without an end gap. Larger
-        // rows are wrapped in a horizontal LinearLayout, so [A, B, C] gives end gaps after A and B
-        // only.
-        if (horizontalSubtitles != null && horizontalSubtitles.size == 1) {
-          addSubtitleViews(verticalSubtitlesContainer, horizontalSubtitles, spaceAdded = false)
-        } else {
-          val ll =
-              LinearLayout(context).apply {
-                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                gravity = Gravity.CENTER
-                orientation = LinearLayout.HORIZONTAL
-              }
-          addSubtitleViews(ll, subtitleData.horizontalSubtitles ?: ArrayList(), spaceAdded = true)
-          verticalSubtitlesContainer.addView(ll)
-        }
+        if (subtitleRows.isNotEmpty()) View.VISIBLE else View.GONE
+
+    subtitleRows.forEach { horizontalSubtitles ->
+      // A single-item row goes straight into the vertical container without an end gap. Larger
+      // rows are wrapped in a horizontal LinearLayout, so [A, B, C] gives end gaps after A and B
+      // only.
+      if (horizontalSubtitles.size == 1) {
+        addSubtitleViews(verticalSubtitlesContainer, horizontalSubtitles, spaceAdded = false)
+      } else {
+        val ll =
+            LinearLayout(context).apply {
+              layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+              gravity = Gravity.CENTER
+              orientation = LinearLayout.HORIZONTAL
+            }
+        addSubtitleViews(ll, horizontalSubtitles, spaceAdded = true)
+        verticalSubtitlesContainer.addView(ll)
       }
     }
     // A new provider is set on each bind so the outline uses the cornerRadius just computed.
